The lubricant app selector always lists every Quaker and Pennzoil app from the global config. A screen that already knows which brand the user is interested in cannot open the selector for just that brand, so the user still has to pick from a mixed list. I want callers to be able to open the selector for a single brand ("Quaker" or "Pennzoil") and see only that brand's apps. Opening it the way it is opened today must still show both brands. An unrecognised brand should fall back to showing both rather than an empty list.

Today the selector has one entry point, `launch(Context)`, which starts the activity with an explicit intent and no extras. In `onCreateBase` every entry of `getOtherShellApps()` is kept when its Google Play link is non-null and non-empty and its name contains "Quaker" or "Pennzoil". Nothing outside the screen can influence that choice. The brand rule lives only inside the `if` condition of that loop, so narrowing the list is not possible.

The natural carrier for a request like this is the launching intent. I add an overload `launch(Context, String brand)` that puts the brand into a string extra when it is non-null. `onCreateBase` reads the extra through `getIntent().getStringExtra(...)` before filtering. The existing `launch(Context)` stays exactly as it is, so its intent still has no extras and existing callers keep the two-brand list. I expose the two brand names as public constants so callers do not have to repeat the literals. The extra key stays private, because the overload is the only intended way in.

The brand test moves into a small static helper, `isShownBrand(name, brand)`. If the brand equals one of the two known names, the helper keeps apps whose name contains that brand. Otherwise it applies the old rule, which is "Quaker" or "Pennzoil". The Google Play null and length checks stay in the loop condition ahead of the helper call. Because of that, an app with an empty link is still dropped whatever brand is requested. I considered letting the extra be any free-form substring matched against names. That would let a typo or an unrelated brand produce an empty screen, though, and the rest of the screen, the title mapping and the package names, only understands these two brands. Restricting it to the two known values keeps the option in line with what the screen can actually open.

The comparison is an exact `equals` against "Quaker" and "Pennzoil", with the same capitalisation as the `contains` checks. A caller passing "pennzoil" in lower case therefore gets both brands rather than nothing, and the fallback is safe. A null brand, an absent extra and an unknown value all behave like today. The helper calls `name.contains` just as the old condition did, so an app with a null name behaves as before. I deliberately do not add a guard for it, because that is outside this request.

Nothing else in the screen needs to change. The MiGarage package assignment by title still runs for all items regardless of the brand. That is harmless: only the filtered apps reach the `MoreAppsAdapter`, and `onAppClick` matches on the tapped app's link. When the whole other-apps list is missing from the config, the block still does nothing, and the brand extra is read but unused.

Take a config with "Pennzoil LubeMatch" and "Quaker State LubeMatch", both with non-empty Play links. Under the present code, any launch shows both rows. With the new code, `launch(ctx)` still shows both. `launch(ctx, "Pennzoil")` shows only "Pennzoil LubeMatch", and tapping it opens the Pennzoil item as before. `launch(ctx, "Shell")` shows both, because "Shell" is not a recognised brand.

A second case: if the Quaker entry had an empty link, `launch(ctx, "Quaker")` shows an empty list. That is the same outcome as today for that entry, since the link check still applies first.

A test should pin down four things. The one-argument launch produces an intent without the brand extra. The two-argument launch with null also produces no extra. Each known brand narrows the list to matching names only. An unknown or wrongly cased brand yields the same list as no brand at all. The helper can be checked directly with names such as "Pennzoil LubeMatch" against each brand value.

@@ -49,6 +49,19 @@
 
     private String unusedSecondText ="";
 
+    /**
+     * Brand name that limits the list to Quaker apps.
+     */
+    public static final String BRAND_QUAKER = "Quaker";
+    /**
+     * Brand name that limits the list to Pennzoil apps.
+     */
+    public static final String BRAND_PENNZOIL = "Pennzoil";
+    /**
+     * Intent extra holding the brand to show.
+     */
+    private static final String EXTRA_BRAND = "brand_filter";
+
 
     /**
      * Launches the activity.
@@ -61,6 +74,20 @@
         ctx.startActivity(intent);
     }
 
+    /**
+     * Launches the activity showing only the apps of one brand.
+     *
+     * @param ctx   Context to launch the activity.
+     * @param brand BRAND_QUAKER or BRAND_PENNZOIL; null or any other value shows both brands.
+     */
+    public static void launch(Context ctx, String brand) {
+        Intent intent = new Intent(ctx, OtherLubesSelectorActivity.class);
+        if (brand != null) {
+            intent.putExtra(EXTRA_BRAND, brand);
+        }
+        ctx.startActivity(intent);
+    }
+
     @Override
     protected final int getLayoutResId() {
         return R.layout.activity_other_migarage;
@@ -74,13 +101,16 @@
         titleView.setText(T.miGarageConnection.titleSelectApp);
         this.miGarageItems = ZalmevoConfig.getGlobalConfig().getMiGarageItems();
         List<ShellApp> tempShellApps = ZalmevoConfig.getGlobalConfig().getOtherShellApps();
+        // Brand requested by the caller, or null when both brands are shown.
+        String brand = getIntent().getStringExtra(EXTRA_BRAND);
         // With no other-apps list in the config, nothing inside this block runs. The package names
         // are not assigned, no adapter is attached and the list stays empty.
         if(tempShellApps != null){
             for(ShellApp shellApp : tempShellApps){
-                // Keeps an app only when its Play link is non-empty and its name contains "Quaker"
-                // or "Pennzoil". Example: a "Pennzoil" entry with an empty link is dropped.
-                if(shellApp.getGooglePlay() != null && shellApp.getGooglePlay().length()>0 && (shellApp.getName().contains("Quaker") || shellApp.getName().contains("Pennzoil"))){
+                // Keeps an app only when its Play link is non-empty and its name matches the shown
+                // brands, "Quaker" or "Pennzoil" unless one was requested. Example: a "Pennzoil"
+                // entry with an empty link is dropped.
+                if(shellApp.getGooglePlay() != null && shellApp.getGooglePlay().length()>0 && isShownBrand(shellApp.getName(), brand)){
                     otherShellApps.add(shellApp);
                 }
             }
@@ -154,4 +184,18 @@
     private static String quakerLubematchPackage = "com.cynovia.sitibv.quakerstate.lubematch";
 
     private static String[] lubematchPackages = {lubematchPackage, pennzoilLubematchPackage, quakerLubematchPackage};
+
+    /**
+     * Tells whether an app name belongs to the brands this screen shows.
+     *
+     * @param name  The app name from the config.
+     * @param brand The requested brand, or null for both brands.
+     * @return true when the name contains the requested brand, or either brand when none is requested.
+     */
+    private static boolean isShownBrand(String name, String brand) {
+        if (BRAND_QUAKER.equals(brand) || BRAND_PENNZOIL.equals(brand)) {
+            return name.contains(brand);
+        }
+        return name.contains(BRAND_QUAKER) || name.contains(BRAND_PENNZOIL);
+    }
 }
